In the shop search, the code that turns a server reply into a callback result is written out twice, once for the search across all shop types and once for the search within one type. The two copies are identical today, but nothing keeps them so: a change to one can easily miss the other, and the same search would then report results differently depending on the type filter. Please have the reply handling exist in one place for both searches. Callers must notice nothing: same requests, same threads, same lists, same error texts.

The search method picks one of two endpoints by comparing shopTypeId with -1000. Equal means getSearchShopResultInAll, anything else means getSearchShopResultInType with the type passed as an extra argument. That choice is the only real difference between the branches. After it, each branch repeats the same scheduler calls and then declares its own anonymous BaseWebObserver, about twenty lines long, and the two observers match line for line.

The observer holds the part of this method most likely to change. It decides that a successful reply with a list goes to onSuccess, that a successful reply without data becomes a fixed error text, that an unsuccessful reply passes on its resultMsg, and that an exception passes on e.toString(). Those are rules about what a search reports, not about which endpoint served it. The comment in the second branch says as much, promising the same result handling as the all-types branch, yet only careful copying backs that promise.

The cost shows when someone adjusts one of those rules. Suppose the wording for missing data is improved in the first branch only. A search across all types then shows the new text and a search filtered to one type shows the old one, with no compile error to point it out. The presenter calls this method with its action value as shopTypeId, so a single screen probably reaches both branches, and a mismatch would be visible to the same user.

I will move the observer into a private method, createSearchObserver, which takes the context and the callback and returns a BaseWebObserver of the reply type. Each branch then keeps its endpoint call and its schedulers and ends with one subscribe call. The comment describing the four outcomes moves along with the code it explains, and the second branch's remark about identical handling stays true, now because both branches use the same method.

The other obvious route is to let the if/else only choose the request, hold it in a local variable and write the scheduler calls once after it. That would also fold the two scheduler lines, but it requires naming the type the service methods return, which is probably an RxJava Observable but is not spelled out in this code. Two short fluent lines per branch are a small repetition, and they keep each request readable from start to finish. A narrower helper covering only the onNext body would be the opposite mistake, since both anonymous classes and both onError overrides would remain doubled.

Take a call with shopTypeId -1000 whose reply is successful but has null data. At present the first observer runs super.onNext, finds isSuccess true and getData null, and calls onError with "请求数据为空". With shopTypeId 3 and the same reply, the second observer takes the same steps in its own copy and gives the same text. Afterwards both calls go through the one method and both still end in onError with "请求数据为空".

A failed reply behaves likewise. If isSuccess is false and the message is "busy", the callback gets onError("busy") for either value of shopTypeId, before and after. An empty list is worth keeping in mind as well: the check is against null only, so an empty list still counts as a success and reaches onSuccess. I carry the conditions over exactly as they stand rather than tidying their nesting, so that the move is easy to compare by eye.

Order and lifetime deserve a look, because the observer is now built by a method call. The call sits as the argument of subscribe, so it is evaluated after the endpoint method and the two scheduler calls, just as the inline expression is today. Every search still gets a fresh observer bound to its own context and callback. Building one observer and keeping it in a field would be wrong in this singleton, since overlapping searches have different callbacks. The super.onNext and super.onError calls stay first in their methods, so whatever the base observer does still happens before the callback is told.

Little else has to move. The public signature of searchShop is untouched, so the presenter's call compiles and behaves as it does now. No new import is needed, since the helper uses only types this method already mentions. The new method is private because nobody outside this model has a reason to build such an observer.

A test should pin the equivalence rather than the structure. With a stubbed service, run the same set of replies through shopTypeId -1000 and through an ordinary type: a filled list, an empty list, null data, a failure with a message, and a thrown exception. In each case the callback should receive the same single outcome on both paths. It should also check that only the typed call sends shopTypeId, as that is the one difference meant to survive. Stubbing the cached service probably needs some setup, which I leave out of this change.

@@ -89,63 +89,48 @@
             String lng = String.valueOf(locationDetailEntity.getLng());
             // -1000 searches across all shop types
             if (shopTypeId == -1000) {
-                // A non-null list, empty included, goes to onSuccess and a null list to a
-                // fixed-message error. A failed reply passes its resultMsg, and an exception
-                // passes e.toString().
                 shopService.getSearchShopResultInAll(searchKey, lat, lng, sortId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseWebObserver<BaseResult<List<ShopEntity>>>(context) {
-                            @Override
-                            public void onNext(BaseResult<List<ShopEntity>> result) {
-                                super.onNext(result);
-                                if (result.isSuccess()) {
-                                    if (result.getData() != null) {
-                                        baseCallback.onSuccess(result.getData());
-                                    } else {
-                                        baseCallback.onError("请求数据为空");
-                                    }
-                                } else {
-                                    baseCallback.onError(result.getResultMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                baseCallback.onError(e.toString());
-                            }
-                        });
+                        .subscribe(createSearchObserver(context, baseCallback));
             } else {
                 // Every other shopTypeId, including other negative values, is sent as the type
                 // filter, with the same result handling as the all-types branch.
                 shopService.getSearchShopResultInType(searchKey, lat, lng, sortId, shopTypeId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseWebObserver<BaseResult<List<ShopEntity>>>(context) {
-                            @Override
-                            public void onNext(BaseResult<List<ShopEntity>> result) {
-                                super.onNext(result);
-                                if (result.isSuccess()) {
-                                    if (result.getData() != null) {
-                                        baseCallback.onSuccess(result.getData());
-                                    } else {
-                                        baseCallback.onError("请求数据为空");
-                                    }
-                                } else {
-                                    baseCallback.onError(result.getResultMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                baseCallback.onError(e.toString());
-                            }
-                        });
+                        .subscribe(createSearchObserver(context, baseCallback));
             }
         }
     }
 
+    /**
+     * Result handling shared by both endpoints. A non-null list, empty included, goes to
+     * onSuccess and a null list to a fixed-message error. A failed reply passes its resultMsg,
+     * and an exception passes e.toString().
+     */
+    private BaseWebObserver<BaseResult<List<ShopEntity>>> createSearchObserver(Context context, final BaseCallback<List<ShopEntity>> baseCallback){
+        return new BaseWebObserver<BaseResult<List<ShopEntity>>>(context) {
+            @Override
+            public void onNext(BaseResult<List<ShopEntity>> result) {
+                super.onNext(result);
+                if (result.isSuccess()) {
+                    if (result.getData() != null) {
+                        baseCallback.onSuccess(result.getData());
+                    } else {
+                        baseCallback.onError("请求数据为空");
+                    }
+                } else {
+                    baseCallback.onError(result.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                baseCallback.onError(e.toString());
+            }
+        };
+    }
 
 }
